The drawn signature can land off the page or not show at all. On pages stored turned or with a crop, the requested percentages are measured against the wrong page, so the signature is misplaced or invisible. A width or height of zero makes it vanish, a negative one mirrors it, and an oversized one runs past the edge.

Wanted: percentages refer to the page as people see it, and the signature always lies whole and readable on it. Unusable sizes count as the usual 100 points, too large ones shrink to the page, and non-numeric percentages count as 0. Valid placements on plain upright pages must not move.

The placement arithmetic takes its page rectangle from `reader.getPageSize(pagina)`. In iText that is the media box as stored, without the page's rotation and without its crop box. The two percentages and the requested size are then worked out against that rectangle, and the image is placed with `setAbsolutePosition`. This is right only when the stored page and the page a person sees are the same thing.

Rotation breaks that first. By default `PdfStamper` turns the content added over a rotated page, so that its coordinates follow the page as seen. The rectangle is therefore measured in one orientation and the image placed in the other. A landscape sheet stored as a portrait page with a rotation of 90 is an ordinary way for a PDF to be made, so this is not an exotic input.

Take such a page, 595 by 842 points as stored and seen as 842 wide and 595 high, with 0 % from the left, 100 % from the bottom, a box of 100 by 100 and a drawing twice as wide as it is high. The image scales to 100 by 50. The present lines give `ySus` = 842 and `y` = 792, while the visible page ends at 595. The signature is written into the file entirely above the page, and nobody sees it.

With the page measured as it is seen, `latPagina` is 842 and `inaltPagina` is 595. Then `x` is 0, `ySus` is 595 and `y` is 545, so the signature touches the top edge in the left corner, as asked. In stored coordinates that becomes the matrix 0, 100, -50, 0, 50, 0: the image stands along the stored left edge, which is the visible top once the page is turned clockwise.

The crop box is the second gap. A viewer shows the cropped area, whereas the percentages run over the whole media box. With a media box of 595 by 842 and a crop from 50 to 545 across and from 50 to 792 up, a placement at 0 % and 0 % starts at 0, 0 today, so the whole of a 100 by 50 point image falls in the hidden margin. Measured on the visible area it starts at 50, 50 and is whole.

The size is the third. `citescIntregi` accepts any integer. A width of 0 reaches `scaleToFit` and yields a scale of zero, so the image has no extent. A negative value gives a negative scale, which mirrors the image and draws it away from its corner. Nothing in the stamping lines fails in either case, so the signing probably goes on to report success with nothing readable on paper. That is the worst outcome here, because the person believes the document is signed.

Too large a size is milder but still wrong. With a width of 700 and a height of 400 on an upright 595 point page, the same drawing scales to 700 by 350, `x` is held at the left edge, and the image runs 105 points past the right edge. Limiting the box to the page before `scaleToFit` gives 595 by 297.5, and the proportions survive because `scaleToFit` still picks the smaller factor.

Percentages below 0 or above 100 are already absorbed by the min and max calls, and I keep that behaviour. The one value that slips through is NaN, since `Math.min` and `Math.max` both pass it on and the position becomes NaN too. Reading it as 0 matches the value used when a percentage is absent, so no new convention is needed.

For sizes I use 100, which the class comment already gives as the default. An entry in the list that is not a number gets the same value instead of failing the cast. It is important to replace the entry rather than skip it: the lists are matched by index, and dropping one would shift every later size onto another signature. That is why the checks sit where the values are read and each entry still adds exactly one element.

An obvious shorter route is `getPageSizeWithRotation`, leaving the stamper to turn the content. It would cure the plain rotated page, but the stamper's own turning assumes that the box starts at 0, 0, so a cropped and rotated page would still be shifted. I prefer to call `setRotateContents(false)` and map the visible position to stored coordinates once, for all four rotations. Both halves of the calculation then live together and one cannot drift from the other.

The mapping is small. At 90 the visible x runs up the stored page and the visible y runs from the stored right edge to the left. At 180 both axes are reversed, and at 270 it is the mirror of the 90 case. Any other rotation value is treated as upright. `addImage` with six numbers takes the matrix directly, so `setAbsolutePosition` is no longer needed.

A crop box may also stick out of the media box, or miss it altogether in a damaged file. I use the overlap of the two, and fall back to the media box when there is none. For a page without a crop box, iText returns the media box, so the overlap is simply the page.

On an upright, uncropped page with a usable size, the new numbers must equal the old ones. For 70 % and 20 % on 595 by 842, `x` is 416.5 and `ySus` is 168.4 both before and after, and the matrix is a plain scale and shift. `DocumentInserter` and `MyFirebaseInstanceService` both start this screen through an intent, and the extras keep their names and types, so neither has to change. If either one has percentages tuned by trial for a rotated form, those would now move; that still has to be checked.

Tests should pin the four rotations with one off-centre placement each, checking that the image's visible box is where the percentages say. A cropped page, a cropped page that is also rotated, sizes of 0, -50 and 700, and a NaN percentage complete the set. One upright case should hold today's coordinates exactly. The matrix and the visible area depend only on their arguments, so they are easy to exercise with small generated PDFs.

@@ -50,7 +50,10 @@
  * "signPercentBottom" (float[] or float: where the signature starts, in % of the page width from
  * the left and in % of the page height from the bottom; its top edge sits there), "w_sign" and
  * "h_sign" (ArrayList&lt;Integer&gt;, size in PDF points, 100 by default) give one placement per
- * index; shorter lists are padded as MyFirebaseInstanceService does. "tip" CONTRACT marks the
+ * index; shorter lists are padded as MyFirebaseInstanceService does. The page is measured as it
+ * is seen, that is turned by its rotation and cut to its crop box. A percentage that is not a
+ * number counts as 0, a size that is not positive counts as 100, and a size larger than the page
+ * is reduced to the page. "tip" CONTRACT marks the
  * file's contract as signed. With "actiuneCustomSemnare" the caller (a DocumentInserter) gets the
  * outcome as a sticky EvenimentSemnareDocument, and the signed file is attached to document
  * "nr_intern" in gest_docufis.
@@ -172,21 +175,39 @@
     private static void citescProcente(Object o, ArrayList<Float> lista) {
         if (o instanceof float[]) {
             for (float f : (float[]) o) {
-                lista.add(f);
+                lista.add(procentValid(f));
             }
         } else if (o instanceof Number) {
-            lista.add(((Number) o).floatValue());
+            lista.add(procentValid(((Number) o).floatValue()));
         }
     }
 
     private static void citescIntregi(Object o, ArrayList<Integer> lista) {
         if (o instanceof ArrayList) {
             for (Object x : (ArrayList<?>) o) {
-                lista.add(((Number) x).intValue());
+                lista.add(laturaValida(x));
             }
         } else if (o instanceof Number) {
-            lista.add(((Number) o).intValue());
-        }
+            lista.add(laturaValida(o));
+        }
+    }
+
+    /**
+     * NaN would go through every min / max of the placement, so it is read as 0 %. Values under 0
+     * or over 100 are kept: the placement brings them to the edge of the page.
+     */
+    private static float procentValid(float procent) {
+        return Float.isNaN(procent) ? 0f : procent;
+    }
+
+    /**
+     * A side of the signature in PDF points. Zero would make the signature invisible and a
+     * negative value would mirror it, so both become the default of 100, like anything that is
+     * not a number. The entry is replaced, not skipped: the lists are matched by index.
+     */
+    private static int laturaValida(Object o) {
+        int latura = o instanceof Number ? ((Number) o).intValue() : 0;
+        return latura > 0 ? latura : 100;
     }
 
     private void deschidPdf() {
@@ -283,7 +304,9 @@
 
     /**
      * Stamps the signature image on each placement. A page outside the document (or 0) means the
-     * last page. The image keeps its proportions inside width x height points.
+     * last page. The image keeps its proportions inside width x height points, or inside the page
+     * when that is smaller. Positions are computed on the page as it is seen and only then moved
+     * to the coordinates in which the page is stored.
      */
     private void aplicSemnatura(File sursa, File destinatie, byte[] png) throws Exception {
         PdfReader reader = new PdfReader(sursa.getPath());
@@ -292,28 +315,71 @@
         try {
             out = new FileOutputStream(destinatie);
             stamper = new PdfStamper(reader, out);
+            // rotatia paginii este tratata in matriceSemnatura
+            stamper.setRotateContents(false);
             int nrPagini = reader.getNumberOfPages();
             for (int i = 0; i < pagini.size(); i++) {
                 int pagina = pagini.get(i);
                 if (pagina < 1 || pagina > nrPagini) {
                     pagina = nrPagini;
                 }
-                Rectangle r = reader.getPageSize(pagina);
-                float latime = latimi.get(i);
-                float inaltime = inaltimi.get(i);
-                float x = r.getLeft() + r.getWidth() * procDreapta.get(i) / 100f;
-                x = Math.max(r.getLeft(), Math.min(x, r.getRight() - latime));
-                float ySus = r.getBottom() + r.getHeight() * procJos.get(i) / 100f;
+                Rectangle zona = zonaVizibila(reader, pagina);
+                int rotatie = reader.getPageRotation(pagina);
+                // la 90 si 270 de grade latimea vazuta este inaltimea din fisier
+                boolean culcata = rotatie == 90 || rotatie == 270;
+                float latPagina = culcata ? zona.getHeight() : zona.getWidth();
+                float inaltPagina = culcata ? zona.getWidth() : zona.getHeight();
+                float latime = Math.min(latimi.get(i), latPagina);
+                float inaltime = Math.min(inaltimi.get(i), inaltPagina);
+                // x si y pornesc din coltul stanga-jos al paginii asa cum se vede
+                float x = latPagina * procDreapta.get(i) / 100f;
+                x = Math.max(0f, Math.min(x, latPagina - latime));
+                float ySus = inaltPagina * procJos.get(i) / 100f;
                 Image img = Image.getInstance(png);
                 img.scaleToFit(latime, inaltime);
-                float y = Math.max(r.getBottom(), Math.min(ySus, r.getTop()) - img.getScaledHeight());
-                img.setAbsolutePosition(x, y);
-                stamper.getOverContent(pagina).addImage(img);
+                float y = Math.max(0f, Math.min(ySus, inaltPagina) - img.getScaledHeight());
+                float[] m = matriceSemnatura(zona, rotatie, x, y, img.getScaledWidth(), img.getScaledHeight());
+                stamper.getOverContent(pagina).addImage(img, m[0], m[1], m[2], m[3], m[4], m[5]);
             }
         } finally {
             if (stamper != null) stamper.close();
             reader.close();
             if (out != null) out.close();
+        }
+    }
+
+    /**
+     * The part of the page that is seen, in stored coordinates: the crop box, without what sticks
+     * out of the media box. When the two do not overlap the media box is used.
+     */
+    private static Rectangle zonaVizibila(PdfReader reader, int pagina) {
+        Rectangle media = reader.getPageSize(pagina);
+        Rectangle crop = reader.getCropBox(pagina);
+        float stanga = Math.max(media.getLeft(), crop.getLeft());
+        float jos = Math.max(media.getBottom(), crop.getBottom());
+        float dreapta = Math.min(media.getRight(), crop.getRight());
+        float sus = Math.min(media.getTop(), crop.getTop());
+        if (stanga >= dreapta || jos >= sus) {
+            return media;
+        }
+        return new Rectangle(stanga, jos, dreapta, sus);
+    }
+
+    /**
+     * The matrix (a, b, c, d, e, f) that draws an image of w x h points upright on the page as it
+     * is seen, with its lower left corner at x, y from the visible lower left corner. The rotation
+     * is the page's own, clockwise.
+     */
+    private static float[] matriceSemnatura(Rectangle zona, int rotatie, float x, float y, float w, float h) {
+        switch (rotatie) {
+            case 90:
+                return new float[]{0, w, -h, 0, zona.getRight() - y, zona.getBottom() + x};
+            case 180:
+                return new float[]{-w, 0, 0, -h, zona.getRight() - x, zona.getTop() - y};
+            case 270:
+                return new float[]{0, -w, h, 0, zona.getLeft() + y, zona.getTop() - x};
+            default:
+                return new float[]{w, 0, 0, h, zona.getLeft() + x, zona.getBottom() + y};
         }
     }
 
